The adapter for the collapsible subject groups states several things more than once. Both branches of the row binding set the same arrow image, each of the two tap listeners has its own null check, and the expand listener lives in two fields whose names differ only by a trailing 1. It also fills a list of nested adapters that serves no purpose. Please simplify this so that each decision is made in one place and the leftover bookkeeping is gone. Rows must look and respond exactly as they do now, and callers must need no change.

The duplication shows most clearly in the row binding. It fetches the current group subject, evaluates a compound condition, and then splits into two branches that each call setImageResource with ic_shousuo. The comment inside the open branch even says that the same image serves both states and that only the rotation differs. So the code describes one shared step and one varying step, but spells both out twice. Anyone who swaps the arrow image has to remember to do it in two places.

The condition itself deserves a name. A row is open if its own expend flag is set, or if the data manager's current group subject is non-null and has the same id. At the moment that rule sits inside an if, between the text setup and the arrow handling. I want it in a small predicate, isOpen, with the existing comment about the current group subject attached to it. The binding then asks once and uses the answer twice, for the rotation and for choosing what to do with the grid.

The two grid outcomes are also uneven. Opening already has its own method, showExpend, while closing is written inline: refresh whatever adapter the nested RecyclerView still has, then set the view to GONE. I give closing a counterpart, hideExpend, that takes the same RecyclerView. The binding then reads as a plain choice between showing and hiding, and the comment about refreshing an adapter left from an earlier bind moves along with the code it explains.

The listeners repeat themselves in a different way. The constructor stores the expand listener in mExpendOnItemClickListener1, and a second field, mExpendOnItemClickListener, holds an anonymous wrapper whose only work is to check the first for null and forward the call. The group tap handler has its own null check around mOnItemClickListener. Both checks answer the same question, what happens when no listener was given, and the near-identical field names make it easy to pass the wrong one.

I settle that question once, in the constructor. Each argument goes through orNoOp, which returns the listener itself if there is one and otherwise a shared listener whose itemClick does nothing. After that both fields are non-null for the life of the adapter, the wrapper has no reason to exist, and the expand listener needs just one field, which can take the name without the digit.

One alternative is to drop the wrapper and hand the nested adapter the raw constructor argument. That is shorter, but the wrapper's comment promises that nested adapters always receive a non-null listener. SubjectChildExpendAdapter probably relies on that and may call it without a check, so a raw null could turn a harmless tap into a crash. The do-nothing listener keeps the promise. I write it as an anonymous class with a single itemClick, just as the wrapper is today, so it asks nothing new of the interface.

Then there is adapterList. showExpend clears it at the start and adds the adapter it has just built, so it only ever contains the latest nested adapter. The clear and the add are the only operations performed on it, and the RecyclerView receives the adapter directly through setAdapter in any case. The list is private, so nothing outside the class can depend on it by name. I drop the field together with both calls, and the ArrayList import goes too because the field is what needs it.

With the list gone, the local variable for the nested adapter has one use left, so its construction can move straight into the setAdapter call. I leave the rest of showExpend as it is: making the view visible, sorting the children in place, and scrolling to the first selected child. A new nested adapter is still built on every bind of an open row. Reusing one across binds would be a behavioural change with its own questions about selection and scrolling, and it is not part of this cleanup.

In the tap handler there is one more small repetition. The toggle writes through list.get(position) but reads the flag from layer, which is the group at that same position, and the listener is then handed layer as well. Writing the toggle on layer alone makes it obvious that one object is involved. The order has to stay as it is: toggle, notifyDataSetChanged, then the listener. The comment there explains that the refresh comes first so that the other rows redraw collapsed.

Take a group with id 7 whose expend flag is false while the current group subject also has id 7. Under the present lines the condition is true through its second half, the arrow gets ic_shousuo with rotation 0, and showExpend runs. Under the new lines isOpen returns true for the same reason, the arrow gets the same image and rotation 0, and showExpend runs. If the current group subject is null instead, both versions take the closed path: rotation 180, a refresh of any existing nested adapter, and visibility GONE.

For the listeners, take an adapter constructed with null as its expand listener. Today a child tap that reaches the wrapper finds mExpendOnItemClickListener1 null and does nothing. Afterwards the same tap reaches the do-nothing listener, with the same result. With a real listener, position 1 and some child layer arrive at it unchanged either way; there is simply one fewer hop. The group listener works alike: null is silently ignored today and still is, only without a test at the call site.

I keep the id comparison written with == exactly as it stands, and in the same order after the null check. What type getId returns still has to be checked in LayerBean before anyone considers another form, and changing it could alter which rows open. The current group subject is also still fetched on every bind before the flag is considered, so the calls to the data manager stay the same.

Callers are unaffected. SubjectPopupWindow constructs the adapter with the map control view and two listeners and then calls setList, and neither that constructor signature nor that method changes. The class comment does need attention, because it says that grid taps travel through a forwarding wrapper. I reword that sentence to say that they go to the constructor's expand listener, or to one that does nothing if none was given.

Tests should pin down the behaviour that must not move. Binding a row should give rotation 0 and a visible grid when the expend flag is set, and also when only the current group id matches; with neither, rotation 180 and a hidden grid. A recycled holder that goes from open to closed is worth covering, because that is when hideExpend finds an adapter left over. Constructing the adapter with both listeners null and tapping a group should toggle the row without throwing, and with a real listener the tap should report the group's position and bean exactly once.

@@ -3,9 +3,9 @@
  * open, shows a two-column grid of its children driven by a nested SubjectChildExpendAdapter. A
  * row is open if its expend flag is set or its id matches the data manager's current group
  * subject. Tapping a group closes and deselects every other group, toggles its own flag, redraws
- * the whole list and then reports the tap. Taps inside a grid reach the constructor's expand
- * listener through a forwarding wrapper. The list stays null, and so shows no rows, until setList
- * is called.
+ * the whole list and then reports the tap. Taps inside a grid go to the constructor's expand
+ * listener, or to one that does nothing when none was given. The list stays null, and so shows no
+ * rows, until setList is called.
  */
 package com.dradavo.maplibrary.adapter;
 
@@ -26,7 +26,6 @@
 import com.dradavo.maplibrary.interfaces.MzInterfaces;
 import com.dradavo.maplibrary.view.MapControlView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +34,7 @@
     private MapControlView mapControlView;
     private Context mContext;
     private MzInterfaces.MzListItemOnClickListener mOnItemClickListener;
-    private MzInterfaces.MzListItemOnClickListener mExpendOnItemClickListener1;
+    private MzInterfaces.MzListItemOnClickListener mExpendOnItemClickListener;
     private List<LayerBean> list;
 
     public SubjectChildAdapter(MapControlView mapControlView,
@@ -43,28 +42,24 @@
                                MzInterfaces.MzListItemOnClickListener expendOnItemClickListener) {
         this.mContext = mapControlView.getContext();
         this.mapControlView = mapControlView;
-        this.mOnItemClickListener = onItemClickListener;
-        this.mExpendOnItemClickListener1 = expendOnItemClickListener;
+        this.mOnItemClickListener = orNoOp(onItemClickListener);
+        this.mExpendOnItemClickListener = orNoOp(expendOnItemClickListener);
     }
 
     /**
-     * The nested adapters always receive this non-null wrapper. It forwards a tap only when an
-     * expand listener was given to the constructor.
+     * Stands in for a listener that was not given to the constructor, so that both listener
+     * fields are never null and the nested adapters always receive a usable one.
      */
-    private MzInterfaces.MzListItemOnClickListener mExpendOnItemClickListener = new MzInterfaces.MzListItemOnClickListener() {
+    private static final MzInterfaces.MzListItemOnClickListener NO_OP_LISTENER = new MzInterfaces.MzListItemOnClickListener() {
         @Override
         public void itemClick(int position, LayerBean layer) {
-            if (null != mExpendOnItemClickListener1) {
-                mExpendOnItemClickListener1.itemClick(position, layer);
-            }
+            // Nobody asked to hear about this tap.
         }
     };
 
-    /**
-     * Cleared at the start of every showExpend call, so it holds only the most recently built
-     * nested adapter.
-     */
-    private List<SubjectChildExpendAdapter> adapterList = new ArrayList<>();
+    private static MzInterfaces.MzListItemOnClickListener orNoOp(MzInterfaces.MzListItemOnClickListener listener) {
+        return null == listener ? NO_OP_LISTENER : listener;
+    }
 
     /**
      * Matches by LayerBean equality, so the tapped group keeps its own flags while every other
@@ -89,14 +84,12 @@
             clearOtherChecked(layer);
             // The toggle runs after the others are cleared. Tapping an open group closes it, and
             // tapping a closed one opens it alone.
-            list.get(position).setExpend(!layer.isExpend());
+            layer.setExpend(!layer.isExpend());
 
             // The full refresh comes before the listener call so that all other rows redraw
             // collapsed.
             notifyDataSetChanged();
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.itemClick(position, layer);
-            }
+            mOnItemClickListener.itemClick(position, layer);
         }
     };
 
@@ -128,8 +121,6 @@
     private void showExpend(RecyclerView mRecyclerView, LayerBean group) {
         // showExpend runs on every bind of an open row, so each bind builds a new layout manager
         // and nested adapter.
-        adapterList.clear();
-
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
@@ -137,11 +128,29 @@
         // stays in the bean.
         Collections.sort(group.getChildren(), (i, j) -> i.getSort() - j.getSort());
 
-        SubjectChildExpendAdapter adapter = new SubjectChildExpendAdapter(mapControlView, group.getChildren(), mExpendOnItemClickListener);
-        adapterList.add(adapter);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new SubjectChildExpendAdapter(mapControlView, group.getChildren(), mExpendOnItemClickListener));
         // Scrolls the grid to the first selected child, or to the top when none is selected.
         mRecyclerView.smoothScrollToPosition(getCheckedPosition(group.getChildren()));
+    }
+
+    /**
+     * Counterpart of showExpend for a closed row. Refreshes any nested adapter left from an
+     * earlier bind before the grid is hidden.
+     */
+    private void hideExpend(RecyclerView mRecyclerView) {
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current group subject from the data manager opens its row even when that row's expend
+     * flag is false.
+     */
+    private boolean isOpen(LayerBean group) {
+        LayerBean current = mapControlView.getDataManager().getCurrentGroupSubject();
+        return group.isExpend() || (current != null && current.getId() == group.getId());
     }
 
     /**
@@ -163,25 +172,15 @@
         holder.textView.setText(layer.getNodeName() + "(" + layer.getChildren().size() + ")");
         holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.subject_child_white));
 
-        LayerBean layerBean = mapControlView.getDataManager().getCurrentGroupSubject();
-
-        // The current group subject from the data manager opens its row even when that row's
-        // expend flag is false.
-        if (layer.isExpend() || (layerBean != null && layerBean.getId() == layer.getId())) {
-
-            holder.arrowView.setImageResource(R.drawable.ic_shousuo);
-            // The same arrow image is used in both states, and a rotation of 0 or 180 degrees
-            // tells open from closed.
-            holder.arrowView.setRotation(0);
+        boolean open = isOpen(layer);
+        // The same arrow image is used in both states, and a rotation of 0 or 180 degrees tells
+        // open from closed.
+        holder.arrowView.setImageResource(R.drawable.ic_shousuo);
+        holder.arrowView.setRotation(open ? 0 : 180);
+        if (open) {
             showExpend(holder.recyclerView, layer);
         } else {
-            holder.arrowView.setImageResource(R.drawable.ic_shousuo);
-            holder.arrowView.setRotation(180);
-            // Refreshes any nested adapter left from an earlier bind before the grid is hidden.
-            if (holder.recyclerView.getAdapter() != null) {
-                holder.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            holder.recyclerView.setVisibility(View.GONE);
+            hideExpend(holder.recyclerView);
         }
 
         holder.itemView.setTag(R.dimen.item_position, position);
